ArpRecord can only answer whether two records are identical in every field, timestamp included. Two sightings of one network taken at different moments are therefore never equal, and code holding a stored and a new record has to pull the fields out and compare them itself.

Let a record say whether another one describes the same network, whether it names the same gateway, and how much time lies between the two. Hardware addresses that differ only in letter case or in dash versus colon should count as the same. A missing record matches nothing. Existing equality must keep its results.

The only comparison this class offers is equals, and it is all or nothing. It checks the timestamp first and returns false as soon as mLastUpdate differs, then goes through SSID, BSSID, gateway address and gateway MAC as exact strings. The comment above it says as much: records for the same network that differ only in their timestamp are not equal. That is a sound definition of value equality, but it answers a question that few users of two such records are really asking.

The useful question comes up when one record was stored earlier and another has just been observed. Their timestamps differ almost by definition, so equals gives false whether nothing else has changed or everything has. A caller who wants to know more must read the getters and build the comparison by hand. I know that the detection code in this program already takes a stored record, looks at its last update to judge freshness, and compares address strings from the getters, so the need is real and not just theoretical.

Take a stored record with SSID home, BSSID 02:00:00:aa:bb:01, gateway 192.168.1.1, gateway MAC 02:00:00:aa:bb:02 and timestamp 1000, and a second one with the same four strings and timestamp 61000. Today equals stops at the timestamp and returns false, and that is all the class can say. With the new methods, isSameNetwork gives true, hasSameGateway gives true, and getElapsedSince called on the second with the first as its argument gives 60000. equals still gives false.

I want two yes-or-no questions and not one combined check that ignores the timestamp. The five fields fall into natural groups: SSID and BSSID identify the network, while gateway address and MAC are what was learned about it. A single method would again blur the case that matters most, which is the same network with a different gateway. With two, a caller can ask for exactly that: isSameNetwork true and hasSameGateway false. hasSameGateway deliberately does not look at the network, and its comment has to say so, because somebody could otherwise assume that it implies the first check.

Loosening equals itself is the tempting shortcut, and I reject it. Dropping the timestamp there would change results for every existing caller and for any collection that holds these records, and the hash code would have to follow. Its results therefore stay as they are. What I do change is how it is written: each null-safe comparison is spelled out as a conditional expression, and the new methods need the same rule. Moving that rule into a small private helper lets equals and the new checks share it instead of growing more copies of it.

The helper sameText has to behave exactly like the expressions it replaces. When the first string is present it returns first.equals(second), which is false for a null second string; when the first is null it returns true only if the second is null too. That covers the four combinations the present conditions handle. The order of checks in equals also remains: timestamp first, then SSID, BSSID, gateway address and gateway MAC.

Hardware addresses need a gentler comparison than plain text. The same address may be written in upper or lower case, and with dashes or colons between its bytes, and none of that means a different device. For the BSSID and the gateway MAC I therefore replace dashes with colons on both sides and compare with equalsIgnoreCase, which does not depend on the locale. Given 02:00:00:AA:BB:02 on one side and 02-00-00-aa-bb-02 on the other, equals treats the records as different today and continues to do so, whereas hasSameGateway says true provided the gateway addresses match.

I stop there with the normalisation. An address written without separators, or with leading zeros left out of a byte, will still count as different. Handling those forms means parsing the value and deciding what to do with malformed text, which is more than a small comparison should take on. The SSID stays an exact match, since names that differ in case are different networks, and the gateway IP address is compared as plain text as well.

Null needs a decision in two places. For fields, I keep the rule equals already documents: null matches only null. Two records that both lack a gateway MAC thus agree on it, while one that has a MAC and one that lacks it do not. For the argument itself, a lookup of a stored record probably finds nothing the first time a network is seen, so both checks return false for a null record. That reads naturally, because a missing record is not the same network and names no gateway.

Elapsed time is different, because no number would honestly stand for a missing record. Zero would claim that the two were taken at the same instant. getElapsedSince therefore requires a record, and its comment says so. It subtracts the other timestamp from this one and returns the result in whatever unit the records use, since nothing in these lines fixes the unit. If the argument is the later record the result is negative: 1000 measured against 61000 gives -60000. I leave the sign in place so that a caller can notice records passed in the wrong order.

Two comments should move along with the behaviour. The description at the top says that the bean has value equality over every field, which stays true but no longer tells the whole story, so it should mention the comparisons that set the timestamp aside. The comment on equals ought to point a reader to the new checks, and to say that it compares addresses as exact text, because that is now where it differs from its neighbours.

Tests should pin down the separation between the questions. Records that differ only in timestamp must be unequal yet match on network and gateway; changing the gateway MAC alone must flip only the gateway check; changing the BSSID alone must flip only the network check. I would add the mixed-case and dash-versus-colon pairs, an SSID differing only in case, null against null and null against a value for each string field, a null argument to both checks, and elapsed time in both directions. A few equals cases with null fields guard the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the gateway details for one network as five plain values: names, gateway address and MAC,
- * plus a last-update timestamp. It is a mutable bean with value equality over every field.
+ * plus a last-update timestamp. It is a mutable bean with value equality over every field. Two
+ * sightings taken at different times can also be compared by network, by gateway and by the time
+ * between them.
  */
 package com.gallarix.core.shared.model;
 
@@ -30,7 +32,9 @@
 
   /**
    * Compares all five fields, including mLastUpdate, so two records for the same network that
-   * differ only in their timestamp are not equal; null string fields match only null.
+   * differ only in their timestamp are not equal; null string fields match only null. Addresses
+   * are compared as exact text here. Use isSameNetwork and hasSameGateway to compare records
+   * regardless of their timestamp.
    */
   @Override
   public boolean equals(Object o)
@@ -41,16 +45,25 @@
     ArpRecord arpRecord = (ArpRecord) o;
 
     if (mLastUpdate != arpRecord.mLastUpdate) return false;
-    if (mSsid != null ? !mSsid.equals(arpRecord.mSsid) : arpRecord.mSsid != null) return false;
-    if (mBssid != null ? !mBssid.equals(arpRecord.mBssid) : arpRecord.mBssid != null) return false;
-    if (mGatewayIp != null ? !mGatewayIp.equals(arpRecord.mGatewayIp) : arpRecord.mGatewayIp != null)
-      return false;
-    return mGatewayMac != null ? mGatewayMac.equals(arpRecord.mGatewayMac) : arpRecord.mGatewayMac == null;
+    if (!sameText(mSsid, arpRecord.mSsid)) return false;
+    if (!sameText(mBssid, arpRecord.mBssid)) return false;
+    if (!sameText(mGatewayIp, arpRecord.mGatewayIp)) return false;
+    return sameText(mGatewayMac, arpRecord.mGatewayMac);
   }
 
   public String getBssid()
   {
     return mBssid;
+  }
+
+  /**
+   * Returns how much later this record was updated than the given one, in the unit of the
+   * timestamps. The result is negative when the given record is the later one; it must not be
+   * null.
+   */
+  public long getElapsedSince(ArpRecord earlier)
+  {
+    return mLastUpdate - earlier.mLastUpdate;
   }
 
   public String getGatewayIp()
@@ -87,6 +100,30 @@
     // XOR of the upper and lower halves folds the 64-bit timestamp into the int hash.
     result = 31 * result + (int) (mLastUpdate ^ (mLastUpdate >>> 32));
     return result;
+  }
+
+  /**
+   * Tells whether both records name the same gateway address and MAC, whatever their timestamps
+   * are. The network itself is not compared; use isSameNetwork for that. Null fields match only
+   * null, and a null record never matches.
+   */
+  public boolean hasSameGateway(ArpRecord other)
+  {
+    return other != null
+            && sameText(mGatewayIp, other.mGatewayIp)
+            && sameAddress(mGatewayMac, other.mGatewayMac);
+  }
+
+  /**
+   * Tells whether both records describe the same network, whatever their gateway details and
+   * timestamps are. The SSID has to match exactly, the BSSID as a hardware address. Null fields
+   * match only null, and a null record never matches.
+   */
+  public boolean isSameNetwork(ArpRecord other)
+  {
+    return other != null
+            && sameText(mSsid, other.mSsid)
+            && sameAddress(mBssid, other.mBssid);
   }
 
   public void setBssid(String bssid)
@@ -128,4 +165,22 @@
             ", mLastUpdate=" + mLastUpdate +
             '}';
   }
+
+  /**
+   * Compares two hardware addresses, ignoring letter case and treating dashes like colons; null
+   * matches only null.
+   */
+  private static boolean sameAddress(String first, String second)
+  {
+    if (first == null || second == null) return first == null && second == null;
+    return first.replace('-', ':').equalsIgnoreCase(second.replace('-', ':'));
+  }
+
+  /**
+   * Compares two strings exactly; null matches only null.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    return first != null ? first.equals(second) : second == null;
+  }
 }
